The focus ring on this layout can only be styled from XML. Its colour, stroke width, gap, corner radius, pill shape and focus scale are read once when the view is built and cannot be changed afterwards. Screens that hold these layouts cannot restyle the ring in code, for example to mark a selected state. Code should be able to read and change each of these settings at any time. A change must show at once, also while the view is focused, and must not leave stale pixels around the view. The configured corner radius must also survive turning the pill shape off.

Today every styling value of the ring is settled in the constructor. obtainAttributes copies the XML attributes into strokeWidth, dividerWidth, cornerRadius, strokeColor, isRadiusHalfHeight and scale. The constructor then puts the colour, style and width into the Paint and works out offset as dividerWidth + strokeWidth / 2f. Nothing in the class writes to the paint or to offset after that, and all the fields are private. No accessor exists, so the ring keeps its XML look for the life of the view. The fragments that keep a FocusConstraintLayout in a field have no way to change it.

Public setters alone are not enough, because the derived state must stay consistent. A new stroke width changes both the Paint and offset. A new colour changes the Paint. A new divider width changes offset. So I move the paint setup and the offset formula out of the constructor into one private method, updatePaint. The constructor and every setter that affects the paint or the offset call it. The offset rule and its comment stay as they are, with the example of a divider of 4 and a stroke of 2 giving 5.

A second problem only matters once runtime changes are possible. In dispatchDraw, the pill branch writes (int) (getHeight() / 2f + 0.5f) back into the cornerRadius field on every focused draw. The comment there admits this. Take a view with a configured radius of 8 px, pill shape on and a height of 45. The first focused draw sets cornerRadius to 23, and the 8 is lost. With pill shape fixed from XML that is harmless. Once the pill shape can be turned off in code, the ring would keep a radius of 23 instead of going back to 8. So the radius for the draw becomes a local float. It starts from cornerRadius and is replaced by the half-height value only when isRadiusHalfHeight is set. The field is never written during drawing, and the comment now says why.

For the same 45 px view, the draw result does not change while the pill shape is on: the radius used is still 23. After setRadiusHalfHeight(false), the next focused draw uses 8. Without the fix it would keep drawing with 23.

The focus scale needs its own handling. onFocusChanged starts a 100 ms animation to scale on gain and to 1 on loss. If the scale setter only stored the value, a view that is already focused would keep its old scale until it lost and regained focus. So I pull the animator chain out into a small animateScale helper. onFocusChanged calls it with scale or 1f, with the same duration and the same order relative to super. setFocusScale calls it when isFocused() is true. An unfocused view only stores the value and uses it on the next gain.

Repainting is the subtle part. The ring is drawn from -offset to getWidth() + offset, so it lies outside the view's own bounds. Calling invalidate() on the view may repaint only the area inside those bounds, at least on a software-rendered path. When the ring shrinks or changes colour, the parts outside the bounds could keep old pixels. I therefore add invalidateRing. It invalidates the view and, when getParent() is a View, the parent as well. That needs android.view.View imported. In the constructor the parent is still null, so the instanceof check simply skips that step when updatePaint runs there. Invalidating the parent costs a little extra drawing, but only on explicit setter calls, not on every frame.

I thought about reading the setters' values through dps(), to match the field initialisers. The attribute path uses getDimensionPixelSize, which already returns pixels, and the dps values passed there are only defaults. Setters in pixels therefore match what the attributes produce, and the javadoc says "pixels" plainly. The default arguments in obtainAttributes and the index-based reads stay as they are. Changing them is outside this task and could change how existing layouts look.

Negative widths and radii make no sense for a ring. A negative stroke width is not a useful Paint value. A negative divider would pull the ring inward across the children. The setters for stroke width, divider width and corner radius therefore clamp to 0 with Math.max. Zero itself stays allowed, because 0 is already what obtainAttributes yields when an attribute is absent, so the clamp cannot change any existing look. The colour is taken as is. The scale is taken as is, like the XML float, since ViewPropertyAnimator accepts any float and restricting it here would be arbitrary.

Getters come with each setter. The main use is a screen that changes one value relative to the current one, for example widening the stroke while a selection is active and restoring it afterwards. Getters also let tests check state without drawing. The getters return the stored fields. getFocusCornerRadius returns the configured radius and not the pill value. That is consistent now that dispatchDraw no longer overwrites the field.

An example with a divider of 4 and a stroke of 2: offset is 5, and the ring covers 4 to 6 px beyond each edge. After setFocusStrokeWidth(4), updatePaint sets the Paint width to 4 and offset to 4 + 2 = 6. The ring then covers 4 to 8 px beyond each edge, and both the view and its parent are invalidated so the wider ring appears at once if the view is focused. After setFocusStrokeColor on an unfocused view, nothing visible changes until focus arrives, because dispatchDraw still draws only when isFocused() is true. The new colour is already in the Paint by then.

Nothing that callers do today changes. The three constructors keep their signatures and their setFocusable calls. The attribute reading and its defaults stay, and so do the draw order and the focus animation, with a duration of 100 and the super call after the animation. The new public methods are additive, and the existing fields keep their names. The file header comment said the attributes are read once in the constructor, and the field comment said the starting values are replaced in obtainAttributes. Both become incomplete, so both now mention runtime changes.

A test should pin down the offset after each width setter, for example divider 4 and stroke 2 giving 5, then stroke 4 giving 6. It should check that negative inputs come back as 0 from the getters. It should check that drawing a focused pill-shaped view leaves getFocusCornerRadius at the configured value, and that turning the pill off makes the next draw use that value. A last check is that setFocusScale on a focused view starts an animation towards the new scale, while on an unfocused view it leaves scaleX and scaleY at 1.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows its own focus. On gaining focus it animates to a configured scale
  * and draws a rounded stroke ring just outside its bounds; on losing focus it animates back to
- * scale 1. Ring size, colour, corner radius and scale come from XML attributes read once in the
- * constructor. dispatchDraw paints the ring over the children only while this view itself is
+ * scale 1. Ring size, colour, corner radius and scale come from XML attributes read in the
+ * constructor and can be changed at runtime through the public setters. dispatchDraw paints the
+ * ring over the children only while this view itself is
  * focused.
  */
 package com.health.aisportcoach.widgets;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,7 +26,7 @@
 
     /**
      * These starting values are replaced in obtainAttributes, whose defaults are 0 for sizes,
-     * white for colour and 1 for scale.
+     * white for colour and 1 for scale. The public setters may change them again later.
      */
     private int strokeWidth = dps(2);
     private int strokeColor = 0xFFFFFFFF;
@@ -53,31 +55,13 @@
         paint = new Paint();
         // Attributes are read before the paint is set up, so the paint uses their values.
         obtainAttributes(context, attrs);
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        // The stroke is centred on the path, so this places its inner edge dividerWidth outside
-        // the view. Example: a divider of 4 and a stroke of 2 give an offset of 5, and the ring
-        // covers 4 to 6 px beyond each edge.
-        offset = dividerWidth + strokeWidth / 2f;
+        updatePaint();
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        if (gainFocus) {
-            // A 100 ms scale animation; with a scale of 1 no change is visible.
-            this.animate()
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setDuration(100)
-                    .start();
-        } else {
-            this.animate()
-                    .scaleX(1)
-                    .scaleY(1)
-                    .setDuration(100)
-                    .start();
-        }
+        // A 100 ms scale animation; with a scale of 1 no change is visible.
+        animateScale(gainFocus ? scale : 1f);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
@@ -87,14 +71,90 @@
         // bounds, so it shows only where the parent does not clip.
         super.dispatchDraw(canvas);
         if (this.isFocused()) {
+            float radius = cornerRadius;
             if (isRadiusHalfHeight) {
-                // Pill shape: a height of 45 gives 22.5 + 0.5 = 23. This overwrites the field on
-                // every focused draw.
-                cornerRadius = (int) (getHeight() / 2f + 0.5f);
+                // Pill shape: a height of 45 gives 22.5 + 0.5 = 23. Computed per draw so the
+                // configured cornerRadius is kept for when the pill shape is turned off.
+                radius = (int) (getHeight() / 2f + 0.5f);
             }
             drawRect.set(-offset, -offset, getWidth() + offset, getHeight() + offset);
-            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(drawRect, radius, radius, paint);
         }
+    }
+
+    /**
+     * Sets the ring colour.
+     */
+    public void setFocusStrokeColor(int color) {
+        strokeColor = color;
+        updatePaint();
+    }
+
+    public int getFocusStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the ring stroke width in pixels; negative values are treated as 0.
+     */
+    public void setFocusStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        updatePaint();
+    }
+
+    public int getFocusStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the gap in pixels between the view edge and the ring; negative values are treated as 0.
+     */
+    public void setFocusDividerWidth(int widthPx) {
+        dividerWidth = Math.max(0, widthPx);
+        updatePaint();
+    }
+
+    public int getFocusDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the ring corner radius in pixels; negative values are treated as 0. Ignored while the
+     * pill shape is on.
+     */
+    public void setFocusCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        invalidateRing();
+    }
+
+    public int getFocusCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Turns the pill shape on or off; when on, the radius is half the view height.
+     */
+    public void setRadiusHalfHeight(boolean halfHeight) {
+        isRadiusHalfHeight = halfHeight;
+        invalidateRing();
+    }
+
+    public boolean isRadiusHalfHeight() {
+        return isRadiusHalfHeight;
+    }
+
+    /**
+     * Sets the scale used while focused; a focused view animates to it at once.
+     */
+    public void setFocusScale(float focusScale) {
+        scale = focusScale;
+        if (this.isFocused()) {
+            animateScale(scale);
+        }
+    }
+
+    public float getFocusScale() {
+        return scale;
     }
 
     private void obtainAttributes(Context context, AttributeSet attrs) {
@@ -110,6 +170,33 @@
         ta.recycle();
     }
 
+    private void updatePaint() {
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on the path, so this places its inner edge dividerWidth outside
+        // the view. Example: a divider of 4 and a stroke of 2 give an offset of 5, and the ring
+        // covers 4 to 6 px beyond each edge.
+        offset = dividerWidth + strokeWidth / 2f;
+        invalidateRing();
+    }
+
+    private void invalidateRing() {
+        invalidate();
+        // The ring extends past the bounds, so the parent repaints the area around this view too.
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
+
+    private void animateScale(float target) {
+        this.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(100)
+                .start();
+    }
+
     /**
      * Converts through DisplayUtils.getDimensionPxFromPxValue.
      */
